The phone's file server ignores HTTP validators entirely. It sends no ETag or Last-Modified, never answers 304 or 412, and honours a Range even when the receiver's If-Range refers to an older file.

Because a name can be pointed at a different file at any time, a receiver resuming or seeking with a byte range can end up splicing bytes of the new file onto data it cached from the old one. Receivers also cannot revalidate a photo or clip they already hold without downloading it again.

Conditional GETs and If-Range should behave as HTTP specifies.

Today serve resolves the name and rejects a missing file or a directory with 404. It then reads the file length and looks only at the "range" header. A "bytes=" range that parseRange accepts becomes a 206 with Content-Range. One it rejects becomes a 416 with "bytes */length". Anything else gets a 200 with the whole file. Every answer for an existing file carries Accept-Ranges and nothing more. No header describes which version of the file the bytes came from, and no request header that asks about versions is consulted.

This matters here more than in a generic static server, because addFileForPath explicitly lets a name be re-pointed at another path, and the server keeps running while that happens. A receiver that fetched part of a clip under some name and later seeks with "Range: bytes=500-" will get bytes 500 onward of whatever file the name points to now. Nothing tells it the file changed. The standard protection is If-Range. A client sends the validator it saw earlier, and the server honours the range only if that validator still matches, otherwise it sends the full representation. Without a validator in our responses, clients have nothing to send back, and even if they did, we would ignore it.

The other half is plain revalidation. A receiver showing a slideshow or re-opening a track it already cached could ask "If-None-Match" or "If-Modified-Since" and get a cheap 304. Today it always gets the full body. That costs the phone's upload bandwidth for every repeat fetch of large media.

So the plan is to compute a validator per request, advertise it, and evaluate the conditional headers in the order HTTP prescribes. The ETag is a strong tag built from three things: the hash of the absolute path, the file length and the modification time, each in hex inside quotes. Including the path is what makes re-pointing a name visible even when the new file happens to have the same size and timestamp. Length and mtime catch the file being rewritten in place. I keep the tag strong rather than weak because If-Range only accepts strong comparison. A weak tag would make ranges unusable for any client that sends If-Range. Hashing file contents would be more precise, but reading a whole video on every request is out of the question on a phone, so metadata is the sensible basis.

Last-Modified goes out in IMF-fixdate form, built with a SimpleDateFormat in Locale.US and the GMT time zone. SimpleDateFormat is not thread-safe, and NanoHTTPD answers requests on its own threads. So I create a fresh formatter per use rather than sharing a static one. File.lastModified returns 0 when the time is unknown. In that case I send no Last-Modified at all, and I treat every date-based condition as unknowable. If-Modified-Since then never yields 304, If-Unmodified-Since is ignored, and an If-Range date never matches, which gives a safe full 200. HTTP dates have one-second resolution while lastModified is in milliseconds, so all date comparisons are done on whole seconds.

The evaluation order follows the spec. First comes If-Match. If it is present and lists neither "*" nor our tag under strong comparison, the answer is 412. Without If-Match, an If-Unmodified-Since older than the file's second also gives 412. Next comes If-None-Match with weak comparison, where a "W/" prefix is stripped and "*" matches any existing file. A match gives 304. Without If-None-Match, an If-Modified-Since at or after the file's second gives 304. Only after both checks does the range logic run, and If-Range is folded in before it. If If-Range is present and does not match, the range is simply dropped and the request falls into the existing full-200 branch. If-Range can carry either a tag or a date. I tell them apart by a leading quote or "W/". A tag must equal ours exactly, which also makes any weak tag fail, as it should. A date must equal the file's second exactly.

I structure serve so these become additional branches in front of the existing range branch rather than wrapping it. The If-Range check nulls out range before the chain starts. The chain is then: precondition failed, not modified, satisfiable range, full file. This keeps the 206 and 416 code exactly as it is. The order also means a 416 can only come out after the preconditions pass, which matches the spec's ordering. The headers map is read once into a local instead of calling session.getHeaders() inline. The comment about lower-cased header names now covers the new headers as well.

The 304 and 412 answers are built with newFixedLengthResponse and an empty string, the same way the 416 already is. The 304 keeps the file's MIME type, and the 412 uses MIME_PLAINTEXT like the other error answers. ETag and, when known, Last-Modified are added at the same point as Accept-Ranges. They therefore appear on 200, 206, 304, 412 and 416, and the 404 and 500 paths still return without them. The comment there claims exactly that set, so it has to be rewritten. The class and file comments describing what serve does need the new behaviour too. The addFileForPath comment gains a note that re-pointing a name changes its tag.

Take an example. A 1000-byte file modified at 1700000000123 ms gets "Last-Modified: Tue, 14 Nov 2023 22:13:20 GMT". A request with exactly that string as If-Modified-Since parses to 1700000000000. Both sides are 1700000000 in seconds, so the answer is a 304 with an empty body. Under the present lines the same request gets a 200 and all 1000 bytes.

A second example is about re-pointing. The receiver holds the tag of the old file and sends "Range: bytes=500-" with "If-Range" set to that tag, after the name has been moved to a different 1000-byte file. Today it receives a 206 with "Content-Range: bytes 500-999/1000" taken from the new file. After the change the path hash differs, so the tags differ, the range is dropped, and it receives a 200 with the whole new file and the new ETag. That is exactly the signal it needs to discard what it had.

Some edge cases remain. An unparseable date in If-Modified-Since or If-Unmodified-Since is treated as absent, and parseHttpDate returns -1 for it. The same sentinel swallows dates before 1970, which only matters for If-Unmodified-Since and is harmless in practice. Entity-tag lists are split on commas, which is fine because our own tags never contain one. The server still treats every HTTP method alike, and the new checks follow that, so a non-GET request with a matching If-None-Match also gets 304. The receivers we serve only fetch, so I am not adding method dispatch here.

Callers are unaffected. addFileForPath, getMimeType and PORT keep their signatures and results, and the existing getMimeType tests continue to pass. The new imports are only java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.TimeZone, all from the standard library. Response.Status.NOT_MODIFIED and PRECONDITION_FAILED come from the NanoHTTPD version already in use, which has RANGE_NOT_SATISFIABLE.

Tests should pin down several behaviours. A matching If-None-Match gives 304, and "*" does too. A weak form of our tag matches If-None-Match but not If-Match or If-Range. A mismatched If-Match gives 412 even when a Range is present. A stale If-Range turns a range request into a full 200. A current If-Range still yields the expected 206. A formatted Last-Modified parses back to the same second. Tests should also check that the 404 path carries no ETag.

@@ -1,9 +1,10 @@
 /*
  * Serves files registered by name to HTTP clients, answering each request with the whole file or
  * with one byte range of it. serve looks the name up in the files map and picks a content type
- * with getMimeType. It then either streams the file from the start or uses parseRange and
- * skipFully to stream only the requested span. getMimeType is static, so it also works on any path
- * or URL outside a request.
+ * with getMimeType. It then checks the conditional headers against the file's ETag and
+ * Last-Modified, answering 412 or 304 when they ask for it, and otherwise either streams the file
+ * from the start or uses parseRange and skipFully to stream only the requested span. getMimeType
+ * is static, so it also works on any path or URL outside a request.
  */
 package com.calbedor.casttochromecast.screenshare.help.cast;
 
@@ -13,9 +14,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 import fi.iki.elonen.NanoHTTPD;
@@ -23,10 +28,17 @@
 /**
  * The phone's file server on port 8080: the TV fetches {@code http://<phone>:8080/<name>} for
  * each file added with addFileForPath. Byte ranges are answered (206) so receivers can seek in
- * video and audio.
+ * video and audio. Every answer for an existing file carries an ETag and, when known, a
+ * Last-Modified, and If-Match, If-None-Match, If-Modified-Since, If-Unmodified-Since and If-Range
+ * are honoured so receivers can revalidate and resume safely.
  */
 public class StreamingWebServer extends NanoHTTPD {
     public static final int PORT = 8080;
+
+    /**
+     * HTTP date format used for Last-Modified and read back from the conditional date headers.
+     */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 
     /**
      * Checked before Android's MimeTypeMap, so an extension listed here always gets this type; it
@@ -69,8 +81,9 @@
     }
 
     /**
-     * Adding a name again replaces its path; the map is concurrent because NanoHTTPD answers
-     * requests on its own threads while names are being added.
+     * Adding a name again replaces its path, which also changes the ETag served under it; the map
+     * is concurrent because NanoHTTPD answers requests on its own threads while names are being
+     * added.
      */
     public void addFileForPath(String urlName, String absoluteFilePath) {
         files.put(urlName, absoluteFilePath);
@@ -92,11 +105,24 @@
         }
         try {
             long length = file.length();
-            // NanoHTTPD stores header names in lower case, so "range" matches however the receiver
-            // spelled it; a header without the "bytes=" unit falls through to a full 200 response.
-            String range = session.getHeaders().get("range");
+            long lastModified = file.lastModified();
+            String etag = entityTag(path, length, lastModified);
+            // NanoHTTPD stores header names in lower case, so "range", "if-range" and the other
+            // conditional headers match however the receiver spelled them; a Range without the
+            // "bytes=" unit, or one whose If-Range no longer matches the file, falls through to a
+            // full 200 response.
+            Map<String, String> headers = session.getHeaders();
+            String range = headers.get("range");
+            if (range != null && !rangeStillValid(headers.get("if-range"), etag, lastModified)) {
+                range = null;
+            }
             Response response;
-            if (range != null && range.startsWith("bytes=")) {
+            if (!preconditionsHold(headers, etag, lastModified)) {
+                response = newFixedLengthResponse(Response.Status.PRECONDITION_FAILED, MIME_PLAINTEXT, "");
+            } else if (isNotModified(headers, etag, lastModified)) {
+                // The receiver's copy is still current, so the answer carries no body.
+                response = newFixedLengthResponse(Response.Status.NOT_MODIFIED, mimeType, "");
+            } else if (range != null && range.startsWith("bytes=")) {
                 long[] span = parseRange(range.substring("bytes=".length()), length);
                 if (span == null) {
                     response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "");
@@ -112,9 +138,14 @@
             } else {
                 response = newFixedLengthResponse(Response.Status.OK, mimeType, new FileInputStream(file), length);
             }
-            // Added to 200, 206 and 416 alike, so the receiver knows it may seek with Range
-            // requests; 404 and 500 return earlier without it.
+            // Added to 200, 206, 304, 412 and 416 alike, so the receiver knows it may seek with
+            // Range requests and can revalidate what it holds; 404 and 500 return earlier without
+            // them. A file whose modification time is unknown gets no Last-Modified.
             response.addHeader("Accept-Ranges", "bytes");
+            response.addHeader("ETag", etag);
+            if (lastModified > 0) {
+                response.addHeader("Last-Modified", formatHttpDate(lastModified));
+            }
             return response;
         } catch (IOException e) {
             return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, e.getMessage());
@@ -159,6 +190,80 @@
         }
     }
 
+    /**
+     * Strong validator sent as ETag; it changes when the name is pointed at another path or when
+     * the file's size or modification time changes.
+     */
+    private static String entityTag(String path, long length, long lastModified) {
+        return "\"" + Integer.toHexString(path.hashCode()) + "-" + Long.toHexString(length) + "-"
+                + Long.toHexString(lastModified) + "\"";
+    }
+
+    /**
+     * False when If-Match lists no tag strongly equal to etag, or, without If-Match, when the file
+     * changed after If-Unmodified-Since; the request is then answered with 412.
+     */
+    private static boolean preconditionsHold(Map<String, String> headers, String etag, long lastModified) {
+        String ifMatch = headers.get("if-match");
+        if (ifMatch != null) {
+            return matchesAny(ifMatch, etag, false);
+        }
+        long since = parseHttpDate(headers.get("if-unmodified-since"));
+        return since < 0 || lastModified <= 0 || lastModified / 1000 <= since / 1000;
+    }
+
+    /**
+     * True when If-None-Match lists etag, or, without If-None-Match, when the file has not changed
+     * since If-Modified-Since; the request is then answered with 304.
+     */
+    private static boolean isNotModified(Map<String, String> headers, String etag, long lastModified) {
+        String ifNoneMatch = headers.get("if-none-match");
+        if (ifNoneMatch != null) {
+            return matchesAny(ifNoneMatch, etag, true);
+        }
+        long since = parseHttpDate(headers.get("if-modified-since"));
+        return since >= 0 && lastModified > 0 && lastModified / 1000 <= since / 1000;
+    }
+
+    /**
+     * Whether a Range may be honoured: always without If-Range, otherwise only when it names
+     * exactly the current tag or the current Last-Modified second. A weak tag never matches.
+     */
+    private static boolean rangeStillValid(String ifRange, String etag, long lastModified) {
+        if (ifRange == null) {
+            return true;
+        }
+        ifRange = ifRange.trim();
+        if (ifRange.startsWith("\"") || ifRange.startsWith("W/")) {
+            return ifRange.equals(etag);
+        }
+        long date = parseHttpDate(ifRange);
+        return date >= 0 && lastModified > 0 && date / 1000 == lastModified / 1000;
+    }
+
+    /**
+     * Whether a comma-separated tag list contains etag; "*" matches any file. Weak comparison
+     * ignores a "W/" prefix, strong comparison lets no weak tag match.
+     */
+    private static boolean matchesAny(String list, String etag, boolean weak) {
+        for (String tag : list.split(",")) {
+            tag = tag.trim();
+            if (tag.equals("*")) {
+                return true;
+            }
+            if (tag.startsWith("W/")) {
+                if (!weak) {
+                    continue;
+                }
+                tag = tag.substring(2);
+            }
+            if (tag.equals(etag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void skipFully(InputStream in, long count) throws IOException {
         while (count > 0) {
             // skip may move fewer bytes than asked, so it is repeated until count reaches 0; a
@@ -173,6 +278,35 @@
     }
 
     /**
+     * A new formatter per call, because SimpleDateFormat is not safe to share between the threads
+     * NanoHTTPD answers requests on.
+     */
+    private static SimpleDateFormat httpDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
+
+    private static String formatHttpDate(long millis) {
+        return httpDateFormat().format(new Date(millis));
+    }
+
+    /**
+     * Milliseconds of an HTTP date header, or -1 when it is missing or cannot be parsed, so the
+     * condition it carries is ignored.
+     */
+    private static long parseHttpDate(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return httpDateFormat().parse(value.trim()).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
      * MIME type from the extension of a file name, path or URL (query and fragment ignored), or
      * null when the extension is missing or unknown.
      */
